Store invite rows show a positive reward as a bare amount, while friend invite rows put a plus sign in front of it. Show the plus sign on positive store rewards too, so that users read both lists the same way. Zero, missing and negative rewards should look as they do now.

The store row builds a Money from the reward's amountUnit and currency, calls toStringWithDecimalsIfAny and puts the result directly into binding.amount. Nothing looks at the sign of the amount. The comment above that code states the gap itself: unlike friend invites, no plus sign is added to positive amounts. A user who moves between the two lists therefore sees the same kind of gain written in two ways.

The sign decision belongs on the numeric amountUnit, not on the formatted text. The text may start with a currency symbol or a minus sign, so parsing it would be fragile. Changing toStringWithDecimalsIfAny would be the wrong level, because other screens probably use it for prices and totals where a plus sign makes no sense. I prefer a small private function in ItemInviteHolder that takes the amount and currency after their fallbacks, so bind stays a plain list of view assignments and the sign rule sits in one place.

With an amountUnit of 500 in EUR, the row shows only the formatted amount today; afterwards it shows that same text with "+" in front. With a null reward, the fallbacks give 0L and "EUR", and because the comparison is strictly greater than zero, the row keeps the plain zero text. An amountUnit of -500 also keeps exactly what the formatter returns. A reward that has a positive amount but no currency still falls back to EUR and does get the plus sign.

The text color still comes from store.getAmountColor, so the sign does not affect it. The comment about the missing plus sign becomes false and has to be rewritten. The screen that creates StoreInvitesAdapter passes its load-more callback, click callback and loader type, and none of these are involved. A test should bind a positive, a zero, a negative and a missing reward and check the amount text for each, since the boundary at zero is the easiest part to get wrong.

@@ -45,6 +45,16 @@
         private val onItemClick: (StoreInvitesItem) -> Unit
     ) :
         BaseViewHolder(binding.root) {
+
+        /**
+         * Formats the reward with a plus sign in front of positive amounts, as friend invites do.
+         * Zero and negative amounts keep the plain format.
+         */
+        private fun formatReward(amountUnit: Long, currency: String): String {
+            val formatted = Money(amountUnit, currency).toStringWithDecimalsIfAny()
+            return if (amountUnit > 0L) "+$formatted" else formatted
+        }
+
         override fun bind(
             satisAdapterItem: SatisAdapterItem,
             position: Int,
@@ -58,13 +68,11 @@
                 binding.title.text = store.shopName
                     ?: binding.root.context.getString(R.string.cgm_match_item_unknown_shop_name)
                 binding.subtitle.text = getDescriptionFormatted(binding.root.context)
-                // A missing reward or currency formats as zero in EUR, and unlike friend invites
-                // no plus sign is added to positive amounts.
-                val amount = Money(
+                // A missing reward falls back to zero in EUR, so it shows no plus sign.
+                binding.amount.text = formatReward(
                     store.reward?.amountUnit ?: 0L,
                     store.reward?.currency ?: "EUR"
-                ).toStringWithDecimalsIfAny()
-                binding.amount.text = amount
+                )
                 binding.amount.setTextColor(store.getAmountColor(binding.root.context))
                 // A store without a match date gives null, which leaves the date view empty.
                 binding.date.text = getDateFormatted(binding.root.context)
